When the combo has centered text, it is centered by a width estimate made only when the caller sets the text directly. Choosing another entry from the list, or closing the list, changes the shown text but keeps the estimate of the old text. A short entry followed by a long one, such as "a" then "中文", is drawn visibly off-center. SetCurIndex has a similar problem: it switches the entry, but the old entry's text stays on the button and in GetText. The shown text and its centering should always follow the current entry, however that entry was chosen.

The button centers its text with textwidth, an estimate rather than a measured width. The three SetText overloads are the only places that recompute it. Each one stores showtext, runs GetLetterNum over it to count spaces, narrow characters and wide characters, and weights those counts by a quarter, a half and the whole of fontsize. onDraw then uses (w - textwidth)/2 for the text-only mode and (w - fontsize - textwidth)/2 for the logo-plus-text mode when layout is TextAlignCenter.

Other code also writes showtext. The click listener clears it to the empty string while the popup is open. The item click listener sets it to the chosen entry's text. onWindowFocusChanged sets it again to comboitemmap.get(curindex).get(0) when the popup goes away. None of these touches textwidth. After the first selection, the number used for centering describes whatever text was last passed to SetText, normally the default entry from SetItemsContext, not the text being drawn.

Here is a concrete case. The entries are "a" and "中文", the font is 28, the default index is 0 and the text is centered. SetItemsContext calls SetText("a", 28). GetLetterNum finds one narrow character, so textwidth is 14. The user then picks "中文". Both GBK bytes of each character are above 127, so the counts are zero spaces, zero narrow and 2 wide, and the correct estimate is 56. The field stays at 14. On a 200-pixel button in the default mode, startx is (200 - 28 - 14)/2 = 79 where it should be (200 - 28 - 56)/2 = 58. In text-only mode it is 93 instead of 72. Either way the text sits about 20 pixels right of center. Going the other way, from a long entry to a short one, pushes the text left by the same amount.

SetCurIndex has a related gap. It sets curindex and invalidates, but it leaves showtext alone. In the default mode the logo comes from imgarray[curindex], so after SetCurIndex the button shows the new entry's logo next to the old entry's text, and GetText still returns the old text. The text catches up only when the user next opens and closes the popup, because onWindowFocusChanged re-reads the current entry. A caller that selects an entry in code therefore sees a mismatched button.

The root cause is that showtext and textwidth are two fields that must change together, but only SetText keeps them in step. I want one private routine that takes the new text, stores it in showtext, runs GetLetterNum into textnum, and recomputes textwidth from the current fontsize with the existing formula. Every place that writes showtext then goes through it: the three SetText overloads, the click listener, the item click listener and onWindowFocusChanged.

One alternative is to give up the estimate and measure with paint.measureText inside onDraw, after the text size is set. That would remove the staleness completely. It would also change where every existing caller's text lands, since the estimate and the real glyph widths differ, and it would leave the counting logic and its documented weights with no purpose. The bug is the out-of-date estimate, not the estimate itself, so I keep the estimate and keep it current.

A second alternative is to recompute textwidth at the top of onDraw from showtext. That would mean a GBK encoding of the string on every frame for a value that changes only on selection. It would also mix the width logic into drawing, while the existing comment in SetItemsContext already says that SetText measures. Recomputing at the moment the text changes keeps the work where it already is.

Order matters inside SetText. The overloads assign fontsize, and the estimate depends on it, so fontsize must be set before the shared routine runs. Each overload keeps its own assignments (itemcolor where it takes a color) and then hands the text over. The four-argument overload still ignores r, as it does today. I am fixing centering, not adding the ratio. The comment that explains the weights and works the "ab 中" example moves onto the shared routine, because that is where the formula will live. With f = 28 the example still gives 1*7 + 2*14 + 1*28 = 63.

In the listeners, the empty string set on click gives zero counts and a textwidth of 0, which is harmless because nothing is drawn. The chosen entry's text in the item click listener and the restored text in onWindowFocusChanged both get a fresh estimate. The fixshowtext checks stay exactly as they are: when the text is fixed, none of these paths touch it, and textwidth keeps describing the fixed text. That is correct.

For SetCurIndex, the new entry's text should be shown the same way a pick from the list shows it. That happens only when fixshowtext is false, when comboitemmap exists and when it holds the index. An index with no entry keeps curindex as today and leaves the text alone, rather than failing inside the setter. This is the one change a caller can notice through the API: GetText after SetCurIndex now returns the new entry's text instead of the previous one.

SetItemsContext needs no change of its own. Both overloads already go through SetText, so they reach the shared routine. The comment in onDraw that says centering uses "the estimate from SetText" becomes inaccurate, since the estimate now comes from the shared routine on every text change, and I reword it. The comment in onWindowFocusChanged should also say that the estimate is renewed along with the text.

GetLetterNum itself stays as it is, including its behaviour of leaving x untouched on an encoding error. In that rare case textnum keeps the previous counts, as it always has. Its counting rules and the name of the public SetText overloads do not change either.

A test should select the second entry through the click path, then call onWindowFocusChanged(true) as the existing control test does, and check that the centering estimate matches the new text. With "a" and "中文" at 28 that is 56 instead of 14; through the drawing that means a startx of 58 rather than 79 on a 200-wide button. A second case should call SetCurIndex(1) and check that GetText returns "b" straight away. It should also check that the text stays unchanged when SetFixShowText(true) is set first, or when the index has no entry.

@@ -109,13 +109,13 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Restores the normal look however the popup closed; showtext is reset to the current
-		// entry even if none was picked.
+		// entry even if none was picked, and its centering estimate is renewed with it.
 		if (hasFocus && isPop)
 		{
 			isPop = false;
 	    	curimg = image;
 	    	if (fixshowtext == false)
-	    		showtext = comboitemmap.get(curindex).get(0);
+	    		UpdateShowText(comboitemmap.get(curindex).get(0));
 	    	invalidate();
 			if (isSelectItem && excall != null)
 				excall.ExDoSomething(this);				
@@ -164,7 +164,7 @@
 			public void onClick(View v) {
 	    		curimg = image1;
 	    		if (fixshowtext == false)
-	    			showtext = "";
+	    			UpdateShowText("");
 		    	invalidate();
 		    	isSelectItem = false;
 				PopupWindow  lDialog = new PopupWindow();
@@ -186,7 +186,7 @@
 						isSelectItem = true;
 						curimg = image;
 						if (fixshowtext == false)
-							showtext = comboitemmap.get(position).get(0);
+							UpdateShowText(comboitemmap.get(position).get(0));
 						lDialog.dismiss();
 					}
 				});
@@ -289,57 +289,62 @@
         }
 		return retNum;
 	}
-	public void SetPressDownImageId(int id)
-	{
-    	image1 = BitmapFactory.decodeResource(getResources(), id);
-	}
-	public void SetImageId(int id)
-	{
-    	image = BitmapFactory.decodeResource(getResources(), id);
-    	curimg = image;
-	}
-	public void SetTextLayout(int l)
-	{
-		this.layout = l;
-	}
-	public void SetTextPadding(int pad)
-	{
-		this.padding = pad;
-	}
-	public void SetText(String text,int f)
-	{
-		showtext = text;	
-    	fontsize = f;
+	/**
+	 * Sets the displayed text and re-estimates textwidth from it with the current fontsize, so
+	 * centering always follows the text actually drawn. Every change of showtext goes through here.
+	 */
+	private void UpdateShowText(String text)
+	{
+		showtext = text;
     	GetLetterNum(showtext,textnum);
     	// Estimated width: a quarter of the font size per space, half per narrow character, the
-    	// full size per wide one. With f = 28 and "ab 中": 1*7 + 2*14 + 1*28 = 63.
+    	// full size per wide one. With fontsize 28 and "ab 中": 1*7 + 2*14 + 1*28 = 63.
     	textwidth = textnum[0] * (fontsize / 4) + 
     	textnum[1] * (fontsize / 2) +
     	textnum[2] * fontsize;
 	}
+	public void SetPressDownImageId(int id)
+	{
+    	image1 = BitmapFactory.decodeResource(getResources(), id);
+	}
+	public void SetImageId(int id)
+	{
+    	image = BitmapFactory.decodeResource(getResources(), id);
+    	curimg = image;
+	}
+	public void SetTextLayout(int l)
+	{
+		this.layout = l;
+	}
+	public void SetTextPadding(int pad)
+	{
+		this.padding = pad;
+	}
+	public void SetText(String text,int f)
+	{
+    	// fontsize first, as the width estimate depends on it.
+    	fontsize = f;
+    	UpdateShowText(text);
+	}
 	public void SetText(String text,int color,int f)
 	{
-		showtext = text;	
 		itemcolor = color;
     	fontsize = f;
-    	GetLetterNum(showtext,textnum);
-    	textwidth = textnum[0] * (fontsize / 4) + 
-    	textnum[1] * (fontsize / 2) +
-    	textnum[2] * fontsize;
+    	UpdateShowText(text);
 	}
 	public void SetText(String text,int color,int f,float r)
 	{
-		showtext = text;	
 		itemcolor = color;
     	fontsize = f;
-    	GetLetterNum(showtext,textnum);
-    	textwidth = textnum[0] * (fontsize / 4) + 
-    	textnum[1] * (fontsize / 2) +
-    	textnum[2] * fontsize;
+    	UpdateShowText(text);
 	}
 	public void SetCurIndex(int t)
 	{
 		curindex = t;
+		// Shows the new entry's text, as picking it from the list would; an index with no entry
+		// leaves the text as it is.
+		if (fixshowtext == false && comboitemmap != null && comboitemmap.containsKey(t))
+			UpdateShowText(comboitemmap.get(t).get(0));
 		invalidate();
 	}
 	@Override
@@ -383,7 +388,7 @@
 			}
 			else if (layout == TextAlignCenter)
 			{
-				// Centers with the estimate from SetText, not a measured width; layout values
+				// Centers with the estimate kept by UpdateShowText, not a measured width; layout values
 				// other than the two constants leave startx at 0.
 				startx = (w - textwidth)/2;
 			}
